The selected story item has four action buttons (edit, feedback, merge and remove). Each one has a container and a text view inside it, and the binding exposes them only as eight separate fields. Code that wants to treat the four the same way has to name every field by hand. Typical cases are wiring clicks, or finding the label that belongs to a given button. That code has to set four click listeners and repeat each pairing of container and text. The binding should let callers name an action button by its kind, get its container or text, and route clicks on all four to one listener that is told which button was pressed.

Today the binding holds twelve public final fields. Four are the action button containers, all typed RelativeLayout. Four are the text views inside them, all AppCompatTextView. Nothing in the class says that editButtonContainer and editButtonText belong together, except that their names share a prefix. The adapter that uses this binding sets visibility on each container separately. It also sets four click listeners, each a small lambda that calls a different method on its listener. Any caller that wants to loop over the buttons, or to go from one button to its label, has to write out the pairing again.

The class's own comments point at the same weakness. The constructor comment warns that seven parameters share a type with a neighbour, so a swapped argument silently puts the wrong view in a field. Pairing containers with texts by position or by hand in callers repeats that risk. The pairing is better written once, by field name, in the class that owns the fields.

I want a small kind type with four constants, EDIT, FEEDBACK, MERGE and REMOVE, nested in the binding. Next to it goes a one-method listener interface that receives the constant of the clicked button. Two accessors map a constant to its container and to its text. Each is a switch that returns the matching field directly. A third method, setOnActionClickListener, walks Action.values() and gives each container a click listener that passes its own constant on. I keep the existing fields exactly as they are, so everything the adapter does today still compiles and behaves the same.

I choose a switch over a map or an array filled in the constructor. The switch reads the final fields directly and adds no state. It also leaves the constructor and the long nested chain in bind untouched. An array built in the constructor would need the same care about order that the constructor comment already warns of, which is the problem I want to avoid. Because the switch pairs by name, I can add a sentence to the constructor comment saying the accessors do not depend on argument order. Java requires a default branch for the switch to compile as a return, so it throws IllegalArgumentException naming the value. With all four constants covered, that branch cannot be reached.

The close button stays out of the new type on purpose. Its container is a LinearLayout, and the accessor returns RelativeLayout. It is also not an action on the story in the way the other four are; the adapter sends it to onBackPressed. I say this in the existing comment on closeButtonContainer, so nobody adds a CLOSE constant and hits a type mismatch. The root's click handling is likewise left alone.

Edge cases come next. A null action passed to either accessor throws NullPointerException, because switching on a null enum dereferences it. I state that in the doc comments rather than adding a check. Passing null to setOnActionClickListener clears the click listener on all four containers, which matches what setOnClickListener(null) does on a single view. Clearing does not make the views non-clickable again, and I describe it only as clearing. The per-container listeners and the shared one replace each other, since a View holds one click listener. A caller who mixes the two styles gets whichever was set last on each container. The lambda captures the loop variable action, which is effectively final in the enhanced for loop, so each container reports its own constant and not the last one.

Take an example under the present code. To react to a tap on the merge button, a caller writes binding.mergeButtonContainer.setOnClickListener and handles only that button. Three more such calls cover the rest. Under the new code, one call to setOnActionClickListener with a listener makes a tap on the merge container deliver MERGE to onActionClick. A tap on the feedback container delivers FEEDBACK. The close button container and the root receive nothing new.

A second example is finding a label. getActionText(Action.REMOVE) returns the same object as removeButtonText. getActionContainer(Action.EDIT) returns the same object as editButtonContainer. A caller can then loop over Action.values() and, say, hide every container whose action is not allowed. The visibility rules stay in the adapter, and the loop no longer repeats field names.

The header comment at the top of the file describes what the binding offers, so I extend it with one sentence about reaching the buttons by kind and sharing one listener. Nothing else in the file's behaviour changes. inflate, bind, the id order in the lookup chain, and the NullPointerException message for a missing id all stay as they are.

A test should pin down three things. For each constant, getActionContainer and getActionText return the same instance as the matching field. After setOnActionClickListener, performClick on each of the four containers delivers exactly its own constant, and clicking the close button container delivers nothing. After setOnActionClickListener(null), performClick on each container delivers nothing. A test that passes a null action should expect NullPointerException from both accessors.

@@ -4,7 +4,8 @@
  * close button container, the edit mode name, and the feedback and mode icons. inflate builds the
  * tree from the layout resource and hands the root to bind. bind checks all twelve ids in a fixed
  * order and calls the private constructor only when each is found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The four action buttons can also be reached
+ * by kind, and one listener can take the clicks of all four.
  */
 package app.binding;
 
@@ -24,6 +25,24 @@
 public final class StoryItemSelectedBinding {
 
     /**
+     * The four action buttons, each naming a RelativeLayout container and the text view inside
+     * it. The close button is not among them.
+     */
+    public enum Action {
+        EDIT,
+        FEEDBACK,
+        MERGE,
+        REMOVE
+    }
+
+    /**
+     * Receives clicks on any of the four action button containers.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Action action);
+    }
+
+    /**
      * Private and returned by getRoot; bind requires it to be a RelativeLayout.
      */
     private final RelativeLayout root;
@@ -32,7 +51,8 @@
      * The close button container is a LinearLayout, while the other four button containers are
      * RelativeLayout. If the view under close_button_container is of another type, the assignment
      * in bind fails with ClassCastException, because findChildViewById returns whatever type its
-     * target variable declares.
+     * target variable declares. It is also why the close button has no Action constant:
+     * getActionContainer returns a RelativeLayout.
      */
     public final LinearLayout closeButtonContainer;
     public final RelativeLayout editButtonContainer;
@@ -60,7 +80,8 @@
     /**
      * Private, so every instance comes from bind with each view already found. Seven parameters
      * share AppCompatTextView or RelativeLayout with a neighbour, so the argument order in bind
-     * must match this list, or fields silently receive the wrong views.
+     * must match this list, or fields silently receive the wrong views. getActionContainer and
+     * getActionText pair each Action with its fields by name, so they do not depend on this order.
      */
     private StoryItemSelectedBinding(
             final RelativeLayout root,
@@ -99,6 +120,60 @@
      */
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the container of the given action button. A null action throws
+     * NullPointerException.
+     */
+    public RelativeLayout getActionContainer(final Action action) {
+        switch (action) {
+            case EDIT:
+                return editButtonContainer;
+            case FEEDBACK:
+                return feedbackButtonContainer;
+            case MERGE:
+                return mergeButtonContainer;
+            case REMOVE:
+                return removeButtonContainer;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the text view inside the given action button's container. A null action throws
+     * NullPointerException.
+     */
+    public AppCompatTextView getActionText(final Action action) {
+        switch (action) {
+            case EDIT:
+                return editButtonText;
+            case FEEDBACK:
+                return feedbackButtonText;
+            case MERGE:
+                return mergeButtonText;
+            case REMOVE:
+                return removeButtonText;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Routes clicks on all four action button containers to one listener, which receives the
+     * Action of the container that was clicked. This replaces any click listener set on those
+     * containers, and passing null clears it on all four. The close button and root are left alone.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        for (final Action action : Action.values()) {
+            final RelativeLayout container = getActionContainer(action);
+            if (listener == null) {
+                container.setOnClickListener(null);
+            } else {
+                container.setOnClickListener(view -> listener.onActionClick(action));
+            }
+        }
     }
 
     /**
